While the share sheet is showing, pressing the back key does not close it. The popup never takes key focus, so the key goes to the activity underneath. The activity may then go back or finish while the dark backdrop and the grid stay on screen, and the popup window can leak. Back should behave exactly like the cancel button or a tap on the backdrop: close the sheet and call neither the favourite nor the share callback. Other keys and every existing tap should behave as they do today.

The class builds a full-screen PopupWindow around a LinearLayout. The layout has a translucent dark background and holds a PlatformGridView at the bottom. Two paths only close the popup: a tap on the backdrop and a tap on the cancel button, while (through the empty listener on the grid) taps inside the grid do nothing at all. Two paths close it and then call the listener: the favourite button and a share target. The PopupWindow is created with only the content view and the two FILL_PARENT sizes. Nothing else is set on it.

That is where the back key goes wrong. A PopupWindow is not focusable by default, so its window never receives key events. When the user presses back while the sheet is showing, the key goes to the activity's window. The activity handles it as it normally would, which usually means it goes back or finishes. The popup is not dismissed in the process. At best the sheet stays on top of a screen the user thought they had left. At worst the activity finishes with the popup window still attached. For a sheet that covers the whole screen and looks modal, back is the first thing a user tries, so this is a real hole in the class's own job and not a cosmetic one.

Take one example. The sheet is open from an activity and the user presses back. Today isShowing() still returns true after the key. Neither callback runs, and the activity reacts to the key as if the sheet were not there. After the fix the same press leaves isShowing() false, neither favListener nor itemListener runs, and the activity never sees the key. A second example is a back press when no listener was ever set. It gives the same result, because closing never touches mListener.

Two things are needed. First, the popup's window has to receive keys, so I call mPop.setFocusable(true) right after the PopupWindow is constructed. Second, something in the popup has to react to KEYCODE_BACK. The code offers two obvious hooks. One is an OnKeyListener on linear. The other is giving the popup a background drawable so PopupWindow's own wrapper handles back.

The key listener on linear is weaker than it looks. An OnKeyListener fires only when that view itself holds focus. If a D-pad or keyboard user moves focus onto one of the grid's buttons, the key is dispatched to that child and the listener on linear never runs. To make it work at all I would also have to make linear focusable in touch mode and request focus after every show. The background-drawable route depends on how a given platform version wraps the content, and it means adding a drawable only for its side effect. Neither option is as direct as owning the dispatch.

So I make linear an anonymous subclass of LinearLayout that overrides dispatchKeyEvent. That method runs on the content root for every key the popup window receives, whichever child has focus or whether any child has focus at all. For KEYCODE_BACK it consumes both the down and the up event. It closes the popup only on an up event that was not canceled, which matches how the platform treats back. Returning true for the down event too matters. Otherwise half of the pair could reach some other handler. Every other key goes to super.dispatchKeyEvent unchanged, so keyboard navigation inside the grid keeps working. The field stays typed as LinearLayout, so nothing that touches linear needs to change.

Closing on back should be the same operation as the backdrop and the cancel button. Right now that operation is written out inline each time as a null and isShowing check followed by dismiss. I put it into one private method, dismissIfShowing, and route the backdrop listener, the cancel listener and the back key through it. Then "back behaves like cancel" is true by construction and not by copying. The favourite and share listeners keep their own inline blocks. They do more than close, and nothing about them changes. The public dismiss() also stays as it is, since callers use it directly.

Calling dismissIfShowing from inside the anonymous LinearLayout is safe in practice. The override can only run once the popup window exists and is receiving keys, and by then init has assigned mPop. The method checks mPop for null anyway, the same way the existing listeners do, so an early key during construction could not throw. There is also a timing question if some platform versions handle back in their own popup wrapper before the content sees it. In that case the popup is already dismissed, and our override either never runs or finds isShowing() false and does nothing. Either way the popup ends up closed exactly once.

Making the popup focusable has a side effect worth stating. While the sheet is showing, the window underneath loses focus and key events go to the sheet instead. That is the intended modal behaviour, and the header comment has to say so. The comment currently lists only the backdrop and the cancel button as close-only paths, so it becomes false once back closes the sheet. I rewrite it to mention that the popup is focusable and that the back key only closes it. Touch handling does not change. The backdrop and grid listeners stay the same, and the grid's empty click listener still keeps taps inside the grid from reaching the backdrop.

Edge cases I have thought through: a back press with no listener set only closes the sheet. A long press on back delivers repeated down events, and all of them are consumed without closing. Only the final up closes the sheet, so the sheet is not dismissed early and then followed by a stray key reaching the activity. A canceled up event, for example when the system takes the gesture, does not close the sheet, which matches how the platform treats back. show() is not touched. It still anchors the popup at the bottom of v's window, and the popup now simply takes focus when it appears. isShowing() and dismiss() keep their current behaviour.

The only new import is android.view.KeyEvent, needed for the override. The existing tests construct the class with an activity and its decor view, call show, check isShowing, and drive it through setOnClickListener. None of that changes. A focusable popup shows and reports isShowing the same way.

A test should open the sheet and dispatch a KEYCODE_BACK down followed by an up to the popup's content root. It should then assert that isShowing() is false and that neither favListener nor itemListener was called. A second case should dispatch only the down event and assert that the sheet is still showing. A third should send a back up event marked canceled and check that the sheet stays open. It is also worth sending a non-back key and confirming the sheet stays up, so that the override passes other keys through.

@@ -1,14 +1,16 @@
 /*
  * Wraps a full-screen PopupWindow that shows a PlatformGridView pinned to the bottom over a
  * translucent dark backdrop. The popup is anchored to the view passed in. The constructor builds
- * everything through init, and show, dismiss and isShowing forward to the popup. Taps on the
- * backdrop or the cancel button only close it. The favourite button and a share target close it
- * and then call favListener or itemListener(target) when a listener is set.
+ * everything through init, and show, dismiss and isShowing forward to the popup. The popup is
+ * focusable, so while it shows it takes key events from the window underneath. Taps on the
+ * backdrop, the cancel button or the back key only close it. The favourite button and a share
+ * target close it and then call favListener or itemListener(target) when a listener is set.
  */
 package com.library.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,7 +44,22 @@
 		public void favListener();
 	}
 	public void init(final Context context) {
-		linear = new LinearLayout(context);
+		// The content root sees every key the popup window receives, whichever child holds focus,
+		// so back is handled here rather than through a listener on one focused view.
+		linear = new LinearLayout(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					// Consume the down as well so no half of the pair reaches another handler;
+					// close only on a real release, as the cancel button would.
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dismissIfShowing();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM;
@@ -51,13 +68,14 @@
 		gridview = new PlatformGridView(context);
 		linear.addView(gridview,params);
 		mPop = new PopupWindow(linear, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// Without focus the popup window never receives keys, and back would reach the activity
+		// underneath while the sheet stayed on screen.
+		mPop.setFocusable(true);
 
 		linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPop != null && mPop.isShowing()) {
-					mPop.dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 
@@ -74,9 +92,7 @@
 		gridview.setCancelOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPop != null && mPop.isShowing()) {
-					mPop.dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 		
@@ -110,6 +126,16 @@
 		mPop.dismiss();
 	}
 	
+	/**
+	 * Closes the popup without calling any listener. The backdrop, the cancel button and the back
+	 * key all close the sheet this way.
+	 */
+	private void dismissIfShowing() {
+		if(mPop != null && mPop.isShowing()) {
+			mPop.dismiss();
+		}
+	}
+	
 	public boolean isShowing() {
 		return mPop.isShowing();
 	}
